When a response reports an expired login (a status or result of 2), the callback starts the re-login flow but never tells the caller that the request ended. Screens that show a loading indicator or wait for onFailure before re-enabling a button are left hanging. Callers that want to know should be able to ask for a failure with code 2 when this happens, and it should reach them before re-login begins. Callers that do not ask must behave exactly as today, since many screens already rely on the silent path.

Today isSuccess watches for an integer status of 2, or an integer result of 2, and in either case calls returnBackToLoginActivity and returns false. That method logs, then posts a Runnable to the handler that cancels every call, stops the services and then, depending on the stored login type, re-logs in, switches account or kills the process. Its own comment says the caller's ExtendCallback receives no onFailure for this request, and the isSuccess javadoc notes that {"status":2} sends no failure. So neither onSuccess nor onFailure ever fires for that request. Every other outcome, whether a transport error, a non-2xx status, a parse error or a business error code, ends in exactly one ExtendCallback call. The expired-session case is the only one where the caller is left waiting.

Making every callback receive a failure would be the simplest fix, but many presenters build a CustomCallback with an anonymous ExtendCallback, and some of them probably show a toast or an error state in onFailure. A sudden failure for code 2 would flash an error just as the app moves to re-login or switch accounts. So the notification has to be opt-in. The single-argument constructor keeps today's silent behaviour, and a second constructor takes a boolean that asks to be told. The old constructor delegates with false, so every existing call site compiles and behaves as before.

I want the caller to see a stable number rather than a magic 2, so I add a public RELOGIN_CODE constant set to 2, next to ERRORCODE. It matches the status and result value that triggers re-login, which makes it easy to check in onFailure. The message stays empty, like the transport failure path. For {"result":2,"resultmsg":"x"}, isSuccess returns before it reads resultmsg, so there is no message to pass along anyway.

The failure has to go through the handler like every other result, so it runs on the thread that built the callback. I call sendFailMessage before the synchronized block that posts the re-login Runnable. Both sendMessage and post enqueue on the same handler with no delay, so the Message 102 reaches MyHandler before the Runnable runs. The caller therefore sees onFailure(2, "") before the calls are cancelled and the login screen or account switch takes over. If the order were reversed, the onFailure might arrive after the process has been killed in the background branch, or after the activity has been closed.

Example under the current lines: a response body {"status":2} with new CustomCallback(cb) calls returnBackToLoginActivity, and cb receives nothing. Under the new lines the same setup gives the same result. With new CustomCallback(cb, true), cb.onFailure(2, "") is delivered first and then the re-login Runnable runs. A body {"code":"5","message":"m"} is unaffected by the flag, because the string-code branch sends onFailure(5, "m") and never reaches re-login.

Edge cases: if several requests hit an expired session at once, each opted-in callback gets its own failure and each still posts a re-login Runnable, just as today. The notification does not change how many re-login attempts happen. If GroupSpaceApplication.getCtx() is null, the Runnable does nothing, but the opted-in caller still gets onFailure, which is what it needs to clean up. UploadAttachAndSubmitPost and OkhttpControl only use getExtendCallback, which is unchanged.

Comments need mending in a few places. The header comment says a status or result of 2 starts re-login "instead", the isSuccess javadoc says {"status":2} sends no failure, and the comment in returnBackToLoginActivity says the caller receives no onFailure. Each becomes true only for the default constructor, so I qualify each one.

A test should build both variants on a Looper thread and feed a successful response with {"status":2}, then one with {"result":2}. The default callback must receive no ExtendCallback call. The opted-in one must receive exactly onFailure(2, "") before the posted Runnable executes. A third case with {"status":1} must give onFailure(1, "") for both variants, whatever the flag.

@@ -4,7 +4,8 @@
  * and then classify the outcome. Requests to the configured bury_url count as a success without
  * being read; other bodies are parsed as JSON and judged by isSuccess. Verdicts travel as Messages
  * (102 fail, 103 success) to MyHandler, which calls the ExtendCallback. A status or result of 2
- * starts the re-login flow instead.
+ * starts the re-login flow instead; a callback built to be notified of it also receives
+ * onFailure with RELOGIN_CODE first.
  */
 package com.huawei.huaweiconnect.jdc.business.base.callback;
 
@@ -53,6 +54,16 @@
     private static String errormsg = "error_msg";
     private ExtendCallback extendCallback;
     private Handler handler = null;
+    /**
+     * Code passed to onFailure when a response reports an expired login (status or result 2) and
+     * the callback was built to be notified of it.
+     */
+    public static final int RELOGIN_CODE = 2;
+    /**
+     * When true, an expired login is reported to the ExtendCallback as a failure before the
+     * re-login flow starts; when false the request ends silently.
+     */
+    private final boolean notifyOnRelogin;
 
     public ExtendCallback getExtendCallback() {
         return extendCallback;
@@ -61,10 +72,19 @@
     /**
      * Must run on a thread with a Looper, since the no-argument Handler constructor binds to the
      * current thread's Looper. Every ExtendCallback method then runs on that thread, not on
-     * OkHttp's worker thread.
+     * OkHttp's worker thread. An expired login is not reported to the ExtendCallback.
      */
     public CustomCallback(ExtendCallback extendCallback) {
+        this(extendCallback, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with notifyOnRelogin set the ExtendCallback
+     * receives onFailure(RELOGIN_CODE, "") before the re-login flow runs.
+     */
+    public CustomCallback(ExtendCallback extendCallback, boolean notifyOnRelogin) {
         this.extendCallback = extendCallback;
+        this.notifyOnRelogin = notifyOnRelogin;
         handler = new MyHandler(extendCallback);
     }
 
@@ -131,7 +151,8 @@
      * Tries the response schemes in order and returns true only for success; before returning
      * false it has already sent a failure or scheduled re-login. Traced: {"code":"0"} is true;
      * {"code":"5","message":"m"} fails with 5 and m; {"success":true} is true; {"status":2}
-     * re-logs in and sends no failure; {"result":1,"resultmsg":"m"} fails with 1 and m.
+     * re-logs in and sends no failure, unless notifyOnRelogin is set, in which case it first
+     * fails with 2 and an empty message; {"result":1,"resultmsg":"m"} fails with 1 and m.
      */
     private boolean isSuccess(JSONObject jsonObject, String requestUrl) {
         try {
@@ -194,7 +215,12 @@
         // 不输出会话标识本身，只标明是否存在
         LogUtils.getIns(getClass()).e("此时 cookie = " + (StringUtils.isNoBlank(sessionId) ? "******" : ""));
         // The network thread only posts the work, and the Runnable runs on the handler's thread.
-        // The caller's ExtendCallback receives no onFailure for this request.
+        // The caller's ExtendCallback receives no onFailure for this request unless it opted in.
+        // The failure goes through the same handler ahead of the Runnable, so the caller hears
+        // about it before any call is cancelled or the login flow takes over.
+        if (notifyOnRelogin) {
+            sendFailMessage(RELOGIN_CODE, "");
+        }
         synchronized (CustomCallback.class) {
             handler.post(new Runnable() {
                 @Override
